When this screen fails to come up properly, the log gives nothing to work with. If the advice around onCreate skips the real body, or the body stops before the layout is set, the activity itself says nothing about how far creation got. The two clock checks have a similar gap: they print a verdict without the times behind it, and can say time is moving forward when the last reading was behind the baseline. Please make both diagnosable from the Android log. Creation behaviour, the printed messages and any exceptions must stay as they are.

The real work of onCreate sits in onCreate_aroundBody0, and it happens only if the advice behind aspect.aroundExecution chooses to run the closure. The comment above that call says as much: when the closure is not run, the superclass onCreate and setContentView are both skipped. Nothing records that this happened. The call is the last statement in the method, and the activity writes no line of its own before it or after it.

That silence matters because several failures look alike from outside. The advice may never run the body. It may run it and have the superclass call fail. It may run it, get through the superclass call, and then fail while the layout is being set. If the advice catches what the body throws, the third case leaves an activity that exists but shows no content, with no trace here of why. Whether the advice swallows exceptions still has to be checked in AspectDispatcher, but the activity should not need that answer to report its own state.

The clock checks have the same weakness in a smaller form. checkClockSkew and checkClockDrift take a baseline, compare a second reading with it, and then compare a third reading with it if the second was not lower. All three values are used and forgotten. What is left is one of three fixed sentences, and none of them carries a number.

One of those sentences can also mislead. Take a baseline of 3000, a second reading of 3000 and a third of 2998. The first condition is false because 3000 is not less than 3000, the equality test is false because 2998 is not 3000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. I keep the sentence, since the printed text is to stay, but the log should show the contradiction.

For creation, I want the body to leave a mark as it proceeds and onCreate to read that mark once the advice is finished. So the activity gets a small stage value with four states: body not run, body entered, superclass creation done, layout set. onCreate_aroundBody0 already receives the activity as an argument, so although it is static it can set the stage on exactly the instance being created. A rotated screen gets a new activity object and therefore starts again from the first state.

A plain log line inside the body would be the simpler choice, and the code almost invites it. It fails in the most important case, though: when the advice skips the body, the line is simply absent, and someone has to notice an absence. Reading the stage from onCreate turns that into a positive warning saying the body did not run and both the superclass call and the layout were skipped. On Android the missing superclass call then leads to SuperNotCalledException, so the warning lands just ahead of the crash it explains.

The report has to appear when the dispatch throws as well, so I put the call in a try block and report from finally. I do not want a catch. Catching and rethrowing would add nothing, because the exception already carries its own stack trace, while finally lets it travel on untouched. The reporting method only reads fields, builds a string and logs it, so it has no ordinary way to replace the exception already in flight.

Around advice may also run its closure more than once, which would repeat the superclass creation and the layout call. A run counter next to the stage covers that at little cost. One completed run is routine and goes out at debug level, while a completed creation with more than one run is a warning that states the count. Because each run sets the stage back to entered, the stage always describes the latest run, and the messages for an unfinished body name that run's number instead of claiming that no layout was ever set.

As an example, suppose the advice runs the closure once and setContentView throws. Under the present lines the activity logs nothing of its own, and if the advice absorbs the exception there is no sign at all. Under the new lines the stage stays at superclass creation done and the counter at 1, so the log reads "onCreate run 1 stopped after the superclass call, before setting the layout". Just before the dispatch there is also a debug line saying whether saved state was passed in, which helps to separate a fresh start from a restore.

For the clock checks the readings have to be kept in locals, and I want to do that without changing how often or in what order the clock is read. The second reading moves just ahead of the first comparison, where it was taken anyway. The third is still taken only when the second is not below the baseline. Reading the clock again purely for the log would be wrong, because the logged number could then differ from the one that chose the sentence.

Both methods then hand their values to one shared helper, since they make the same comparisons and their lines should read alike. It logs the name of the check, the baseline, the second reading, the reading that decided the outcome and its offset from the baseline. When the second reading is already lower, it is itself the deciding one. An offset below zero makes the line a warning; anything else is debug.

With the 3000, 3000, 2998 sequence, checkClockSkew still prints "Ok, time still moving forward", but the log now carries a warning reading "checkClockSkew: baseline 3000, second read 3000, deciding read 2998, offset -2 ms". With 3000, 3000, 3002, the case the existing comment describes, the same sentence is printed and the debug line ends in "offset 2 ms". With a second reading of 2990 the output is still "Time travelling, woo hoo!", no third reading is taken, and the warning shows an offset of -10 ms.

I use android.util.Log for all of this, with one tag, and leave System.out for the sentences already printed there. Mixing the numbers into those sentences would alter text that is meant to stay, and standard output has no levels to tell a warning from routine detail. The comment on the baseline in checkClockSkew needs a slight rewording, because the readings are now taken into locals and not inside the conditions themselves.

A test should pin down the four outcomes of creation: body skipped, superclass call failing, layout call failing, and a clean single run, plus a second run for the counter. It should also confirm that an exception from the dispatch still reaches the caller of onCreate as the same object. The clock methods read the system clock directly, so their sequences are hard to force without a controllable clock; the shared helper takes plain numbers and is the easier place to check the level and the offset. Such tests need an environment where android.util.Log works, which an activity test probably has already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +27,27 @@
      * run.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "Tcxthj9Activity";
+
+    /**
+     * Stages of the onCreate body, in the order it passes through them.
+     */
+    private static final int BODY_NOT_RUN = 0;
+    private static final int BODY_ENTERED = 1;
+    private static final int SUPER_CREATED = 2;
+    private static final int LAYOUT_SET = 3;
+
+    /**
+     * How far the latest run of the onCreate body got. Only that body writes it, so the initial
+     * value means the advice has not run the closure.
+     */
+    private int createStage = BODY_NOT_RUN;
+
+    /**
+     * How often the advice has run the onCreate body for this instance; more than once is suspect.
+     */
+    private int createBodyRuns = 0;
 
     static {
         // Building the static part here means every onCreate call reuses one shared signature
@@ -59,12 +81,17 @@
      * parameter goes unused.
      */
     static final void onCreate_aroundBody0(Tcxthj9Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // The stage is advanced after each step, so a failure leaves the last step reached.
+        activity.createBodyRuns++;
+        activity.createStage = BODY_ENTERED;
         // Running the superclass onCreate first satisfies Android's requirement, which throws
         // SuperNotCalledException when it is skipped.
         activity.super$onCreate(savedInstanceState);
+        activity.createStage = SUPER_CREATED;
         // The layout is set only after superclass creation, and only when the closure actually
         // runs.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_tcxthj9);
+        activity.createStage = LAYOUT_SET;
     }
 
     public static void sayHelloThree(String[] args) {
@@ -83,18 +110,24 @@
     }
 
     void checkClockSkew() {
-        // This baseline is read once; each condition below calls the clock again.
+        // This baseline is read once; each comparison below uses a fresh read of the clock.
         long lastCheck = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long decidingRead = secondRead;
 
         // A later third read settles equality; e.g. baseline 3000, second read 3000, third read
         // 3002 prints the forward message even though the first two matched.
-        if (System.currentTimeMillis() < lastCheck) {
+        if (secondRead < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            decidingRead = System.currentTimeMillis();
+            if (decidingRead == lastCheck) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockReads("checkClockSkew", lastCheck, secondRead, decidingRead);
     }
 
     @Override
@@ -106,21 +139,34 @@
         // The closure depends on this exact layout: entry 0 the activity, 1 the Bundle, 2 the
         // JoinPoint.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // If the advice does not run the closure, the superclass onCreate and setContentView are
-        // both skipped.
-        aspect.aroundExecution(new Tcxthj9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate handed to advice, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
+        try {
+            // If the advice does not run the closure, the superclass onCreate and setContentView
+            // are both skipped.
+            aspect.aroundExecution(new Tcxthj9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Reported on the way out of a throw as well; the exception itself passes through.
+            logCreateOutcome();
+        }
     }
 
     void checkClockDrift() {
         long lastCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastCheck) {
+        long secondRead = System.currentTimeMillis();
+        long decidingRead = secondRead;
+
+        if (secondRead < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            decidingRead = System.currentTimeMillis();
+            if (decidingRead == lastCheck) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        logClockReads("checkClockDrift", lastCheck, secondRead, decidingRead);
     }
 
     void throwWrappedFault() {
@@ -169,4 +215,45 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Logs how far creation got once the advice is finished; anything but one complete run of the
+     * body is a warning.
+     */
+    private void logCreateOutcome() {
+        switch (createStage) {
+            case LAYOUT_SET:
+                if (createBodyRuns > 1) {
+                    Log.w(TAG, "onCreate completed, but its body ran " + createBodyRuns + " times");
+                } else {
+                    Log.d(TAG, "onCreate completed, layout set");
+                }
+                break;
+            case SUPER_CREATED:
+                Log.w(TAG, "onCreate run " + createBodyRuns
+                        + " stopped after the superclass call, before setting the layout");
+                break;
+            case BODY_ENTERED:
+                Log.w(TAG, "onCreate run " + createBodyRuns + " stopped in the superclass call");
+                break;
+            default:
+                Log.w(TAG, "onCreate body was not run, superclass call and layout both skipped");
+                break;
+        }
+    }
+
+    /**
+     * Logs the reads behind a clock verdict. A deciding read below the baseline is a warning, even
+     * where the printed message says that time moved forward.
+     */
+    private static void logClockReads(String check, long baseline, long secondRead, long decidingRead) {
+        long offset = decidingRead - baseline;
+        String reads = check + ": baseline " + baseline + ", second read " + secondRead
+                + ", deciding read " + decidingRead + ", offset " + offset + " ms";
+        if (offset < 0) {
+            Log.w(TAG, reads);
+        } else {
+            Log.d(TAG, reads);
+        }
+    }
 }
